Deleting an opinion from the opinion list never updates the list itself. After a successful delete the adapter only shows a toast and posts a refresh event, so the deleted row stays on screen until some subscriber reloads the data. Nothing stops a second delete of the same opinion while the first request is still running, either. The deleted row should disappear at once. The delete control should be unusable while its request is pending and usable again if the request fails. Code that owns the list should be able to learn about a removal, for example to hide an empty section.

Today `convert` binds the name, content and time of each `Opinion`. It shows or hides the delete icon from `isDeleteOpinionButton()`, and on a tap it calls `deleteOpinion(item.getId())`. That method returns quietly on an empty id. Otherwise it opens a confirmation dialog, and on the positive button it sends `AppHttpUtils.deleteJson` to the configured URL with `{id}` replaced. The success handler treats null and false as failure and shows "删除失败". On true it shows "删除成功" and posts a `HandleDetailActivity.ReceivingDetailRefreshEvent`. The comment there says it plainly: this adapter's data is not changed, so the list changes only if a subscriber reloads it.

That is the gap. The screen depends completely on a round trip through the event bus and a reload somewhere else. If that reload is slow, or if no subscriber is registered while the event fires, the user sees the success toast and the row stays. The adapter already holds the list and knows the id it just deleted, so it can remove the row itself.

The second weakness is a pending request. The icon stays enabled and its listener stays bound while the DELETE is running. `OnMultiClickListener` probably suppresses very fast repeat taps, but it does not know a request is running. A user can tap again, confirm a second dialog, and send a second DELETE for the same id. That second request probably answers false, and then the user sees "删除失败" right after "删除成功". Two dialogs can also be opened before either is confirmed, so the guard has to sit at the moment of confirmation as well as at the tap.

I keep a `Set<String>` of opinion ids whose delete is running, using `HashSet` and `Set` from the standard library. In `convert` the visible icon gets `setEnabled(!pendingDeleteIds.contains(item.getId()))`. A disabled view does not get click callbacks, so the icon is inert to taps while a request runs. `deleteOpinion` also returns early when the id is already pending. In the positive button I call `pendingDeleteIds.add(id)` and return if it gives false, which covers the case of two dialogs stacked for the same opinion. Then, before the request goes out, I refresh that row so its icon turns disabled on the next bind.

For the row refresh and the removal I match by id and not by object identity. A small `indexOfOpinion` helper walks `getData()` and compares ids with `TextUtils.equals`. A `refreshOpinionRow` helper calls `notifyItemChanged(index + getHeaderLayoutCount())`, which accounts for any header the base adapter may hold. A `removeOpinion` helper calls the base adapter's `remove(index)`, which already handles the header offset and the change notifications. Matching by id matters because the refresh event may have replaced the data in the meantime. If the id is no longer in the data, the index is -1 and nothing happens, which is correct.

`deleteOpinion` now takes the whole `Opinion` instead of only its id. It is private, so no other class depends on its signature, and the listener needs the object anyway. The tap listener passes `item`, which is final and is the opinion bound to that row.

On a true result the handler takes the id out of the pending set, removes the row, tells an optional owner listener, and still posts the refresh event as before. I keep the event because other parts of the detail screen probably depend on it, and dropping it would change behaviour beyond this adapter. The listener is a small nested interface, `OnOpinionDeletedListener`, with `onOpinionDeleted(Opinion opinion, int remainingCount)`, set through `setOnOpinionDeletedListener`. It is optional. The only construction site passes a layout id and `affairsDTO.getOpinionList()` and sets no listener, so it compiles and behaves as today, apart from the immediate removal and the block on a second delete while one is pending. I pass the remaining count because the obvious use is hiding an opinion section once it is empty.

Every failure path must clear the pending mark and refresh the row, or the icon would stay disabled for good. The paths are a null result, a false result, `onFail` and `onSysFail`. The toasts and the `super` return values in the two fail callbacks stay exactly as they are. The cancel button never marks anything pending, so it needs no change.

There is one side effect worth stating. `BaseQuickAdapter` keeps the list reference it was given, and the caller passes the DTO's own opinion list. Removing the row therefore also removes the entry from `affairsDTO.getOpinionList()`. That agrees with the server state after a confirmed delete, so I accept it, but I say it here because a reader of the DTO will notice. If the base adapter was built with null data, it probably holds its own empty list, so `getData()` is safe to walk.

Take three opinions A, B and C, where B can be deleted and the server answers true. Under the present lines the user gets "删除成功" and an event, and the list still shows three rows until someone reloads it. Under the new lines B disappears at once and two rows remain. A listener, if set, gets B and 2, and the event is still posted. If the server answers false, both versions toast "删除失败", and the new version also re-enables B's icon by refreshing its row.

For the double-delete case, say a user confirms deleting B and taps B's icon again while the request is still running. Under the present lines a second dialog opens and can send a second DELETE. Under the new lines the icon is disabled after the confirm, and `deleteOpinion` refuses a pending id anyway, so exactly one request goes out.

I have to correct two comments: the class header, which says the adapter posts an event instead of editing its list, and the success-handler comment that says the data is not changed. The recycling comment in `convert` stays true, because the else branch still hides the icon. A test should check several things. A true result removes exactly the matching row and calls the listener with the new size. Null, false, `onFail` and `onSysFail` each leave the row in place with the icon enabled again. A second confirmation for a pending id sends no request. A row whose id is already gone from the data is neither removed nor refreshed.

@@ -2,8 +2,9 @@
  * Lists the opinions on an item, one row each with author name, content and creation time. convert
  * decides per row whether to show a delete icon, based on the opinion's own flag. Tapping the icon
  * leads to deleteOpinion, which asks for confirmation and sends an HTTP DELETE for that opinion
- * id. On a true result it posts a refresh event on the default EventBus instead of editing this
- * adapter's list.
+ * id. While that request runs the row's delete icon is disabled and a second delete of the same
+ * opinion is refused. On a true result the row is removed from this adapter's list at once, an
+ * optional listener is told, and a refresh event is still posted on the default EventBus.
  */
 package com.pelnetro.bigapp.component.accomponentitemsend.adapter;
 
@@ -27,11 +28,29 @@
 import com.pelnetro.common.utils.ToastUtils;
 import com.pelnetro.common.view.FontIconText;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NewHandleOpinionListAdapter extends BaseQuickAdapter<Opinion, BaseViewHolder> {
+
+    /**
+     * Told after an opinion has been deleted on the server and removed from this list.
+     */
+    public interface OnOpinionDeletedListener {
+        void onOpinionDeleted(Opinion opinion, int remainingCount);
+    }
+
+    // Ids of opinions whose delete request has been confirmed and has not answered yet.
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+
+    private OnOpinionDeletedListener onOpinionDeletedListener;
+
+    public void setOnOpinionDeletedListener(OnOpinionDeletedListener listener) {
+        this.onOpinionDeletedListener = listener;
+    }
 
     public NewHandleOpinionListAdapter(int layoutResId, @Nullable List<Opinion> data) {
         super(layoutResId, data);
@@ -48,12 +67,15 @@
         // the else branch, a previous row's visible icon would carry over.
         if (item.isDeleteOpinionButton()) {
             deleteIcon.setVisibility(View.VISIBLE);
+            // While a delete for this opinion is in flight the icon is disabled, so a second tap
+            // cannot open another dialog or send a second request.
+            deleteIcon.setEnabled(!pendingDeleteIds.contains(item.getId()));
             helper.setOnClickListener(R.id.item_opinion_list_2_delete, new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
                     // item is final, so the listener deletes the opinion that was bound to this
                     // row.
-                    deleteOpinion(item.getId());
+                    deleteOpinion(item);
                 }
             });
         } else {
@@ -61,9 +83,11 @@
         }
     }
 
-    private void deleteOpinion(final String id) {
-        // A null or empty id returns silently, with no dialog and no request.
-        if (TextUtils.isEmpty(id)) {
+    private void deleteOpinion(final Opinion item) {
+        final String id = item.getId();
+        // A null or empty id, or one whose delete is already running, returns silently, with no
+        // dialog and no request.
+        if (TextUtils.isEmpty(id) || pendingDeleteIds.contains(id)) {
             return;
         }
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
@@ -71,36 +95,52 @@
         builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Two dialogs for the same opinion may be open; only the first confirm sends.
+                if (!pendingDeleteIds.add(id)) {
+                    return;
+                }
+                refreshOpinionRow(id);
                 // This is the same request the draft delete in NewHandleDetailAdapter makes: {id}
                 // in the configured URL is replaced with the opinion id.
                 AppHttpUtils.deleteJson(mContext, InnochinaServiceConfig.DELETE_DEL_OPINION.replace("{id}", id), new AppHttpResultHandler<JsonPrimitive>() {
                     @Override
                     public void onSuccess(JsonPrimitive s, JsonObject origin) {
-                        // null counts as failure, and true shows success and posts the refresh
-                        // event. This adapter's data is not changed here, so the list changes only
-                        // if a subscriber reloads it.
+                        // null counts as failure. true shows success, removes the row from this
+                        // adapter's data, tells the listener and still posts the refresh event.
+                        // Every failure re-enables the row's delete icon.
+                        pendingDeleteIds.remove(id);
                         if (s == null) {
                             ToastUtils.show(mContext, "删除失败");
+                            refreshOpinionRow(id);
                             return;
                         }
                         if (s.getAsBoolean()) {
                             ToastUtils.show(mContext, "删除成功");
+                            removeOpinion(id);
+                            if (onOpinionDeletedListener != null) {
+                                onOpinionDeletedListener.onOpinionDeleted(item, getData().size());
+                            }
                             EventBus.getDefault().post(new HandleDetailActivity.ReceivingDetailRefreshEvent());
                         } else {
                             ToastUtils.show(mContext, "删除失败");
+                            refreshOpinionRow(id);
                         }
                     }
 
                     @Override
                     public boolean onFail(JsonObject origin) {
-                        // Each failure callback shows a toast, then defers to the base handler's
-                        // return value.
+                        // Each failure callback re-enables the row, shows a toast, then defers to
+                        // the base handler's return value.
+                        pendingDeleteIds.remove(id);
+                        refreshOpinionRow(id);
                         ToastUtils.show(mContext, "删除失败");
                         return super.onFail(origin);
                     }
 
                     @Override
                     public boolean onSysFail(JsonObject origin) {
+                        pendingDeleteIds.remove(id);
+                        refreshOpinionRow(id);
                         ToastUtils.show(mContext, "删除失败");
                         return super.onSysFail(origin);
                     }
@@ -116,4 +156,29 @@
         builder.create().show();
     }
 
+    // Matches by id, since the data may have been replaced while the request was running.
+    private int indexOfOpinion(String id) {
+        List<Opinion> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(id, data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshOpinionRow(String id) {
+        int index = indexOfOpinion(id);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private void removeOpinion(String id) {
+        int index = indexOfOpinion(id);
+        if (index >= 0) {
+            remove(index);
+        }
+    }
+
 }
